The bridge can create, register, spawn and remove FancyNpcs NPCs, but it has no way to get hold of an NPC it did not just create. Once the reference returned at registration is lost, for example after a reload or when another part of the plugin needs the same NPC, nothing can look up NPCs that FancyNpcs already knows about. Callers need a best-effort way to list registered NPCs, find one by its data name or by its UUID, and read an NPC's name. All of this must keep working quietly when FancyNpcs is not installed.

Today the bridge only works in one direction. `createNpc` builds an `NpcData` through the static `create` factory, and `registerNpc` passes that data to the manager's `createNpc` and returns the resulting `Npc`. Every other public method except `isAvailable` and `setSkin`, such as `spawnNpc`, `setLookAtPlayer`, `setDisplayName`, `getLocation`, `removeNpc` and `getNpcUuid`, takes that `Npc` object as an argument. The bridge never hands one out except as the return value of `registerNpc`. A caller that did not keep the reference, or that needs an NPC created by an earlier run or by an admin command, has nothing to pass in. That is a real gap for a wrapper whose whole purpose is to let the rest of the plugin manage NPCs without compiling against FancyNpcs.

The fix is lookup. I want four things. First, a snapshot of every registered NPC. Second, a lookup by data name, since that is the name the caller gave `createNpc`. Third, a lookup by UUID, because `createNpc` also takes a UUID and `getNpcUuid` already reads one back. Fourth, a way to read an NPC's name, so that name-based matching does not need its own copy of the reflection.

All of these need the NPC manager. `registerNpc` fetches it inline today: static `get()` on the plugin class with a null receiver, then `getNpcManager()` on the result. I am moving those lines into a private `getNpcManager()` helper that throws `Exception`, and having `registerNpc` call it. The reflective calls stay the same and run in the same order, and any exception still reaches the caller of `registerNpc` unchanged, so registration behaves exactly as before. The comment about fetching the singleton moves with the lines it describes. The helper does not call `loadClasses()` itself. Every public method that uses it has already checked `available`, so `pluginClass` and `npcManagerClass` are set whenever it runs.

For listing, the new `listNpcs()` calls `getAllNpcs` on the manager and copies the result into an unmodifiable `List<Object>`. It copies rather than wrapping the live collection because the manager probably holds a mutable map view. A caller iterating it while `removeNpc` runs elsewhere could otherwise hit a concurrent-modification failure, or see the list change underneath it. If the result is not a `Collection`, or any step throws, the method returns an empty list. It also returns an empty list when the classes are unavailable, which matches the best-effort style of `getLocation` and `getNpcUuid`. An empty list is friendlier than null here because callers will mostly loop over it.

I considered making the lookups throw like `registerNpc` does, but they are reads, and every other read in the class (`getLocation`, `getNpcUuid`) swallows failures and reports absence. A lookup that may hit a missing method on some FancyNpcs version should say "not found", not crash a command handler. So the lookups catch `Throwable` and return null or an empty list.

For the name lookup, `findNpc(String)` first tries a manager method `getNpc(String)`. If that call succeeds, its result is returned as is, and that includes null, because null is the manager's own answer that no NPC has that name. A second full scan in that case would only repeat the same question. Only when the method is missing or the call throws does `findNpc` fall back to scanning `listNpcs()` and comparing each entry's name. A null name returns null at once, so the scan never compares against null.

Reading the name needs its own step, because the name lives on the data object, not the NPC. The new `getNpcName` calls `getData()` on the NPC and then `getName()` on whatever comes back. It returns the string only if the value is really a `String`; a null data object or any other failure gives null. It goes right after `getLocation` and follows that method's shape: a null guard, one try block, and an instanceof check on the result. Callers may also find it useful for messages, which is why it is public.

For the UUID lookup, `findNpcByUuid` scans `listNpcs()` and compares with `getNpcUuid`, so it uses exactly the accessor the bridge already uses. If `getNpcUuid` cannot read a UUID from an NPC, it returns null, and `uuid.equals(null)` is false, so such NPCs are skipped rather than matched. A null argument returns null at once. I deliberately do not add a manager-side id lookup here: the bridge has no existing call that maps its UUIDs to a manager key, and guessing one would add a second path that might disagree with `getNpcUuid`.

Consider an example. Suppose FancyNpcs is loaded and an NPC was registered earlier under the name "guide", and its reference was dropped. Under the present lines, nothing in the bridge can return that NPC; the caller is stuck. Under the new lines, `findNpc("guide")` first tries `getNpc` on the manager. If that exists, it returns the registered `Npc`, and `spawnNpc`, `setDisplayName` or `removeNpc` can then work on it. If `getNpc` is absent, the scan calls `getNpcName` on each entry, reads "guide" through `getData().getName()`, and returns the same object. `findNpc("nobody")` with a working `getNpc` returns null right away, without a scan.

A second example: FancyNpcs is not installed. `loadClasses()` caches `available = false`, so `listNpcs()` returns an empty list and `findNpc("guide")` returns null. `findNpcByUuid(someUuid)` loops over that empty list and returns null. No reflective call is attempted beyond the first class lookup, which keeps the promise in the class comment that the bridge runs without FancyNpcs.

The new methods need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports go next to the existing `UUID` import. Nothing else changes. No public name is renamed, `registerNpc` keeps its signature and its throws clause, and the removal, spawn and skin paths stay as they are. The new methods go after `registerNpc`, after `getLocation` and at the end of the file, next to the accessors they build on.

There are edge cases I am accepting. `removeNpc` only calls `despawn` and `delete` on the NPC itself. If a given FancyNpcs version keeps the entry in the manager after `delete`, `listNpcs` may still return it. That is the manager's state, and reporting it truthfully is correct for a bridge. The snapshot is taken at call time, so NPCs registered afterwards need another call. Name matching uses exact `equals`, so it is case-sensitive, which matches how the name was passed to `createNpc`.

A test should pin down several points. With the classes missing, `listNpcs()` returns an empty list, not null, and both finders return null. `findNpc(null)` and `findNpcByUuid(null)` return null. The list returned by `listNpcs` rejects `add` and does not change when the manager's collection changes afterwards. `getNpcName(null)` is null, and an object without `getData` also gives null. `registerNpc` still propagates a failure from `get()` as an exception, which shows the helper did not swallow it.

@@ -1,6 +1,10 @@
 package fenvinor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -111,14 +115,46 @@
     public static Object registerNpc(final Object npcData) throws Exception {
         loadClasses();
         if (!available) return null;
+        final Object npcManager = getNpcManager();
+        final Method createNpc = npcManagerClass.getMethod("createNpc", npcDataClass);
+        return createNpc.invoke(npcManager, npcData);
+    }
+
+    /**
+     * Fetch the FancyNpcs NpcManager. Callers must have checked availability first.
+     *
+     * @return the NpcManager instance
+     * @throws Exception if the reflective call fails
+     */
+    private static Object getNpcManager() throws Exception {
         // The plugin singleton is fetched through its static get(), then the manager through that
         // instance.
         final Method get = pluginClass.getMethod("get");
         final Object plugin = get.invoke(null);
         final Method getNpcManager = pluginClass.getMethod("getNpcManager");
-        final Object npcManager = getNpcManager.invoke(plugin);
-        final Method createNpc = npcManagerClass.getMethod("createNpc", npcDataClass);
-        return createNpc.invoke(npcManager, npcData);
+        return getNpcManager.invoke(plugin);
+    }
+
+    /**
+     * Look up an NPC already registered with FancyNpcs by its data name (best-effort).
+     *
+     * @param name the NPC data name
+     * @return the matching Npc or {@code null} if none is found or FancyNpcs is unavailable
+     */
+    public static Object findNpc(final String name) {
+        loadClasses();
+        if (!available || name == null) return null;
+        try {
+            // The manager's own answer, including null, is trusted whenever the call succeeds.
+            final Method getNpc = npcManagerClass.getMethod("getNpc", String.class);
+            return getNpc.invoke(getNpcManager(), name);
+        } catch (final Throwable ignored) {
+        }
+        // Without a usable name lookup on the manager, every registered NPC is compared by name.
+        for (final Object npc : listNpcs()) {
+            if (name.equals(getNpcName(npc))) return npc;
+        }
+        return null;
     }
 
     /**
@@ -199,6 +235,25 @@
     }
 
     /**
+     * Get the NPC data name via reflection (best-effort).
+     *
+     * @param npc the NPC instance
+     * @return the NPC data name or {@code null}
+     */
+    public static String getNpcName(final Object npc) {
+        if (npc == null) return null;
+        try {
+            final Method getData = npc.getClass().getMethod("getData");
+            final Object data = getData.invoke(npc);
+            if (data == null) return null;
+            final Object name = data.getClass().getMethod("getName").invoke(data);
+            return (name instanceof String) ? (String) name : null;
+        } catch (final Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Remove / despawn the NPC via reflection (best-effort).
      *
      * @param npc the NPC instance
@@ -233,4 +288,38 @@
         }
         return null;
     }
+
+    /**
+     * Look up an NPC already registered with FancyNpcs by its UUID (best-effort).
+     *
+     * @param uuid the NPC UUID
+     * @return the matching Npc or {@code null} if none is found or FancyNpcs is unavailable
+     */
+    public static Object findNpcByUuid(final UUID uuid) {
+        if (uuid == null) return null;
+        for (final Object npc : listNpcs()) {
+            if (uuid.equals(getNpcUuid(npc))) return npc;
+        }
+        return null;
+    }
+
+    /**
+     * Return a snapshot of all NPCs registered with FancyNpcs (best-effort).
+     *
+     * @return an unmodifiable list of Npc instances, empty if none or FancyNpcs is unavailable
+     */
+    public static List<Object> listNpcs() {
+        loadClasses();
+        if (!available) return Collections.emptyList();
+        try {
+            final Method getAllNpcs = npcManagerClass.getMethod("getAllNpcs");
+            final Object all = getAllNpcs.invoke(getNpcManager());
+            if (all instanceof Collection) {
+                // Copied so later changes in the manager do not show through the returned list.
+                return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) all));
+            }
+        } catch (final Throwable ignored) {
+        }
+        return Collections.emptyList();
+    }
 }
